Speed limits for BT downloads are silently lost when they are set before the BT engine is available. The settings code pushes its limits whenever it likes, but if the engine becomes ready later, it runs without them until someone happens to set them again. The same gap opens if the engine is replaced by another one. The most recent download and upload limits should be in force on whichever engine is in use before it is asked to check, create or restore anything. Behaviour without an engine should otherwise stay as it is.

The three speed setters only act when isReady() is true. setMaxDownloadSpeed and configMaxBtDownloadSpeed forward the number to the delegate, and setMaxSpeed does the same for uploads if the delegate is a BtCallProxyImpl. When the condition fails there is no else branch, no stored value and no signal to the caller. The number is simply gone.

That is awkward because the engine is optional and arrives on its own schedule. delegate and ready are public static fields, and the class comment says nothing in this class assigns them, so some other code decides when the engine appears. DownloadManager calls configMaxBtDownloadSpeed and setMaxSpeed with its configured values, and nothing about those calls tells it whether they took effect. If it runs them once, early, a later engine probably runs at its own defaults.

The contrast inside the class makes the gap plain. Its own comment describes restore as the only path that keeps work for later: without an engine, it puts a placeholder into a shared list. A speed limit is much smaller than a task, yet it gets no such care. I want the limits to be remembered in the same spirit, with the difference that only the latest value of each matters, so a list would be the wrong shape.

Take configMaxBtDownloadSpeed(500) followed by setMaxSpeed(200) while ready is false. At present both return having done nothing. Then ready turns true with a BtCallProxyImpl as delegate, and checkByMagnet runs. The engine receives the magnet check and has never heard of 500 or 200. With the new code the two numbers are stored, and the same checkByMagnet call first passes 500 and 200 to the engine and only then the magnet.

The main question is when to hand over the stored values. The ideal moment is when the engine becomes ready, but this class has no such moment: the fields are written directly from elsewhere. I could introduce an installation method that sets both fields and applies the limits, but whoever writes the fields today would carry on bypassing it, and the problem would remain until that code changed as well. Making the fields private is out for the same reason, since it would break whoever assigns them.

So I catch up lazily. Every forwarding method except setMaxSpeed already repeats the same small ritual of reading delegate into a local, checking it for null and calling it. I fold that into one private helper, readyEngine(), which also brings the engine up to date on limits before returning it. The checks, create and restore all go through it, so none of them can reach an engine that has missed a limit. It also removes five copies of the null check.

To know whether an engine is up to date, a plain boolean would be enough for the late-arrival case but not for replacement. If delegate is pointed at a second engine, a flag that says the limits are applied would be wrong about the new one. I therefore remember which engine instance last received each limit and compare by identity. A fresh delegate differs from the remembered one and gets the values; the same delegate gets nothing extra on later calls.

I keep a separate marker for each direction. Uploads are only understood by BtCallProxyImpl, so for any other engine the upload limit must stay outstanding rather than be marked as delivered. If a BtCallProxyImpl takes over later, it then receives the 200 from my example. The two markers also mean that changing the download limit does not cause the upload limit to be sent again to an engine that already has it.

The setters become short. Each stores its value and clears its marker under the lock, then calls readyEngine() if the engine is ready. Clearing the marker matters: a caller that sets 500 twice on a live engine has both calls forwarded today, and it still does, because the second call makes the value outstanding again. setMaxDownloadSpeed and configMaxBtDownloadSpeed are duplicates, so the first now just calls the second and both share one stored value.

Zero and negative numbers deserve a thought. I do not know whether the engine treats 0 as unlimited or as something else, so I must not use any int as a stand-in for "never set". The stored values are Integer and start as null, and only null means there is nothing to send. A caller that passes 0 before the engine exists gets 0 delivered later, exactly as if it had waited. An engine for which no limit was ever requested sees no additional call at all.

Settings and checks may well run on different threads, so the values and markers are guarded by a small lock object. The helper calls the engine's limit methods while holding it, which keeps a stale value from landing after a newer one. The cost is that those calls should not block for long; I expect they only set a number, but that still has to be checked. The check, create and restore calls themselves happen after the lock is released, so slow work never holds up a settings change.

Failure behaviour needs care too. The marker is set only after the engine accepts the value, so if the call throws, the limit stays outstanding and the next use tries again. It does mean a check could surface an exception that used to appear only from a setter, which seems fair for a limit that could not be applied. The null check after isReady() is kept with its meaning: it fires only if delegate is cleared in between. Without an engine, create still goes through checkInstalled() first and restore still builds its placeholder.

One limitation remains. If the code that brings the engine up takes the waiting tasks and starts them directly on the engine, it does not pass through readyEngine(), and the limits arrive only with the next call made through this class. I accept that here, because the prepare step goes through checkByMagnet and checkByTorrent, and any settings call on a ready engine also delivers whatever is outstanding. Whether the start-up path should touch this class earlier is a question for that code.

Tests should use a recording fake for the engine and reset the static fields between cases. The important one sets a download limit with ready false, flips it to true, runs checkByTorrent and expects the limit before the check, then runs a second check and expects no repeat. Others should cover two early values where only the later one arrives, a replaced delegate that receives the current value, a repeated setter on a live engine that forwards each time, and a delegate other than BtCallProxyImpl that is used normally while an upload limit is waiting.

@@ -1,9 +1,9 @@
 /*
  * Fronts an optional BT download engine. Each call goes to the static delegate when isReady holds.
- * Otherwise it returns a not-installed CheckResult, throws, does nothing, or hands back a
- * placeholder task. restore is the only path that keeps work for later, adding
- * BtPendingDownloadImpl tasks to a lazily created shared list. delegate and ready are public
- * static fields that nothing in this class assigns.
+ * Otherwise it returns a not-installed CheckResult, throws, remembers a speed limit, or hands back
+ * a placeholder task. Remembered limits reach an engine ahead of the first call forwarded to it.
+ * restore adds BtPendingDownloadImpl tasks to a lazily created shared list. delegate and ready are
+ * public static fields that nothing in this class assigns.
  */
 package app.dl.bt;
 
@@ -46,6 +46,21 @@
     public static boolean ready;
 
     /**
+     * Latest limits asked for, or null if never set. Guarded by speedLimitLock, like the two
+     * engine fields below.
+     */
+    private static Integer maxDownloadSpeed;
+    private static Integer maxUploadSpeed;
+
+    /**
+     * The engine that last received each limit. If it is not the current delegate, the limit is
+     * still outstanding.
+     */
+    private static DownloadEngine downloadLimitedEngine;
+    private static DownloadEngine uploadLimitedEngine;
+    private static final Object speedLimitLock = new Object();
+
+    /**
      * PendingTasksFactory creates the list on first access. The default LazyKt.lazy mode builds it
      * once under a lock, but the ArrayList itself has no locking.
      */
@@ -75,25 +90,47 @@
         }
     }
 
+    /**
+     * Returns the delegate after passing on any speed limit it has not received yet. Call it only
+     * when isReady holds.
+     */
+    private DownloadEngine readyEngine() {
+        DownloadEngine engine = delegate;
+        // Re-reads the static field after isReady. It throws NullPointerException only if the
+        // field became null in between.
+        if (engine == null) {
+            Intrinsics.throwNpe();
+        }
+
+        synchronized (speedLimitLock) {
+            if (maxDownloadSpeed != null && downloadLimitedEngine != engine) {
+                engine.configMaxBtDownloadSpeed(maxDownloadSpeed);
+                downloadLimitedEngine = engine;
+            }
+            if (maxUploadSpeed != null && uploadLimitedEngine != engine && engine instanceof BtCallProxyImpl) {
+                ((BtCallProxyImpl) engine).configMaxBtUploadSpeed(maxUploadSpeed);
+                uploadLimitedEngine = engine;
+            }
+        }
+
+        return engine;
+    }
+
     public void setMaxDownloadSpeed(int maxBtDownloadSpeed) {
+        configMaxBtDownloadSpeed(maxBtDownloadSpeed);
+    }
+
+    /**
+     * Remembered when not ready, like setMaxDownloadSpeed. Only the libtorrent engine limits
+     * uploads, so with any other engine the value stays outstanding.
+     */
+    public void setMaxSpeed(int maxBtUploadSpeed) {
+        synchronized (speedLimitLock) {
+            maxUploadSpeed = maxBtUploadSpeed;
+            uploadLimitedEngine = null;
+        }
         if (isReady()) {
-            DownloadEngine engine = delegate;
-            // Re-reads the static field after isReady. It throws NullPointerException only if the
-            // field became null in between.
-            if (engine == null) {
-                Intrinsics.throwNpe();
-            }
-
-            engine.configMaxBtDownloadSpeed(maxBtDownloadSpeed);
-        }
-    }
-
-    /**
-     * Ignored when not ready, like setMaxDownloadSpeed; only the libtorrent engine limits uploads.
-     */
-    public void setMaxSpeed(int maxBtUploadSpeed) {
-        if (isReady() && delegate instanceof BtCallProxyImpl) {
-            ((BtCallProxyImpl) delegate).configMaxBtUploadSpeed(maxBtUploadSpeed);
+            readyEngine();
         }
     }
 
@@ -115,23 +152,18 @@
         if (!isReady()) {
             return this.notInstalledResult();
         } else {
-            DownloadEngine engine = delegate;
-            if (engine == null) {
-                Intrinsics.throwNpe();
-            }
-            return engine.checkByMagnet(magnet, preview, continuation);
+            return readyEngine().checkByMagnet(magnet, preview, continuation);
         }
     }
 
     @Override
     public void configMaxBtDownloadSpeed(int maxBtDownloadSpeed) {
+        synchronized (speedLimitLock) {
+            maxDownloadSpeed = maxBtDownloadSpeed;
+            downloadLimitedEngine = null;
+        }
         if (isReady()) {
-            DownloadEngine engine = delegate;
-            if (engine == null) {
-                Intrinsics.throwNpe();
-            }
-
-            engine.configMaxBtDownloadSpeed(maxBtDownloadSpeed);
+            readyEngine();
         }
     }
 
@@ -140,12 +172,7 @@
         if (!this.isReady()) {
             return this.notInstalledResult();
         } else {
-            DownloadEngine engine = delegate;
-            if (engine == null) {
-                Intrinsics.throwNpe();
-            }
-
-            return engine.checkByTorrent(url, continuation);
+            return readyEngine().checkByTorrent(url, continuation);
         }
     }
 
@@ -162,12 +189,7 @@
         Intrinsics.checkNotNullParameter(taskInfoChangeListener, "taskInfoChangeListener");
         Intrinsics.checkNotNullParameter(downloadDatabase, "downloadDatabase");
         this.checkInstalled();
-        DownloadEngine engine = delegate;
-        if (engine == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return engine.create(btTaskParam, taskInfoChangeListener, downloadDatabase);
+        return readyEngine().create(btTaskParam, taskInfoChangeListener, downloadDatabase);
     }
 
 
@@ -182,12 +204,7 @@
         Intrinsics.checkNotNullParameter(downloadDatabase, "downloadDatabase");
         BtDownloadTask task;
         if (this.isReady()) {
-            DownloadEngine engine = delegate;
-            if (engine == null) {
-                Intrinsics.throwNpe();
-            }
-
-            task = engine.restore(dbDownloadInfo, taskInfoChangeListener, downloadDatabase);
+            task = readyEngine().restore(dbDownloadInfo, taskInfoChangeListener, downloadDatabase);
         } else {
             // remembered until the BT library becomes available
             BtPendingDownloadImpl pendingTask = new BtPendingDownloadImpl(dbDownloadInfo, taskInfoChangeListener, downloadDatabase);
